A calorie scan ends only when the cloud labeler answers. If no answer comes, nothing here ends the scan, and the user is left on a cropped photo. Give recognition a limit of 15 seconds, after which the crop is cancelled just as on a failed recognition, and report this to analytics as "timeout". The limit must not fire once the scan has been answered or given up. An answer to a scan that timed out, was cancelled or was replaced by a newer one must only be logged as "cancel", even when another scan is already running.

The scan flow depends entirely on the labeler calling back. processFrame registers the role itself as success and failure listener on the labeling task, starts the asynchronous work on the source bitmap and returns. Apart from the catch branch, which handles exceptions thrown while the frame is being set up, only those two callbacks move the scan on. If neither arrives, this role never calls cancelCropping, and the crop stays up until something else intervenes.

Cloud labeling goes over a network, so a very late answer is an ordinary condition on a phone with a poor connection. The labeling library probably has limits of its own, but nothing here sets or relies on one. I want the role to own a limit that matches what a person will tolerate while looking at a frozen photo. Fifteen seconds seems a sensible figure: long enough for a small image on a slow link, short enough that retrying still feels natural. It is a judgement, so it lives in one named constant.

A timer alone is not enough, because of how late answers are recognised today. There is a single cancelled flag, set by enable and hasPending and cleared at the start of each frame. It says whether the role is currently cancelled, not which frame an answer belongs to. Once a timeout invites the user to try again, the next frame clears the flag, and the slow answer to the first photo then passes the check as though it belonged to the second.

Take a concrete sequence. Frame A is sent, the user backs out through hasPending, frame B is sent, and then A's answer arrives with three labels. Under the present code the flag is true after hasPending and false again once B starts, so handleLabels gets past its cancelled check and treats A's three labels as the result for B. With the new code A's request is no longer the pending one, so the answer is logged as "cancel" with an empty detail and B keeps waiting for its own.

The simpler case is a frame that never gets an answer. At present nothing follows the call to the labeler, whether after 15 seconds or after 60. With the limit in place, at 15,000 milliseconds the pending request is settled, cancelCropping is called and analytics receives "timeout". If the labels turn up at 20 seconds after all, they are logged as "cancel", so one photo can produce both events. I accept that, since it shows how often a longer limit would have helped.

I therefore give each frame its own small listener object, LabelRequest, which is also the Runnable posted for the timeout. The role remembers the one it is waiting for in pendingRequest. Whichever of success, failure or timeout comes first settles the request: it clears pendingRequest, removes the posted callback and goes ahead. Anything later finds that it is no longer pending. A counter compared inside the callbacks would also work, but the role's onSuccess and onFailure receive no frame number, so some per-frame object is needed anyway.

The role keeps its own onSuccess, onFailure and handleLabels with their present signatures, and the request forwards to the first two. That leaves the handling of labels and errors in one place, and anything that passes labels to handleLabels directly still meets the cancelled check. This is also why I keep the flag and do not derive everything from pendingRequest: before any frame has been sent there is no pending request, yet the flag is false and direct labels are accepted.

Giving up has to stop the clock as well as mark the answer stale. If enable or hasPending only set the flag, the timer would still fire and cancel a crop that the user has already left. So both go through abandonRequest, which sets the flag, removes the callback and forgets the request. The same applies in onCropCancelledHook, because a crop cancelled by any other route must not be cancelled again seconds later. That hook already resets PhotoResultManager, so it already means that the scan's data is void. Whether it can run late, after a new frame has begun, still has to be checked, although the existing reset would hit the new scan in that case too.

The catch branch needs the same treatment. The labeling starts before processBitmapAsync is called, so an exception from the latter cancels the crop while a labeling task is still out. Today its answer is handled as if the scan were alive. Calling abandonRequest first makes that answer log-only, in line with the other ways a scan is given up, and ensures the timer does not cancel the crop a second time.

When a new frame replaces one that is still waiting, assigning pendingRequest is sufficient. The older request's timer may still run, but settle returns false for it and run does nothing in that case, not even logging. Its labels or its error, by contrast, are logged as "cancel", which keeps analytics consistent with what a late result means already.

The handler is bound to the main looper because cancelCropping probably touches views, and task listeners registered without an executor are delivered on the main thread too. The timer does hold on to the role for up to 15 seconds, so what happens when the screen is torn down still has to be checked. A pending labeling task holds its listener in the same way today, so the exposure is familiar, and here it is bounded. The scene creates the role with itself as the only argument, and that construction stays valid because the limit is a constant and not a parameter.

Tests should drive the main looper's clock. An unanswered frame must cancel the crop once at the limit and not before it, and an answer just inside the limit must leave no timeout behind. Calling hasPending, enable or the crop-cancelled hook while waiting must stop the limit from firing. The A then B sequence is the most valuable case: A's labels and, separately, A's failure must each log "cancel" and leave B able to finish normally.

@@ -2,15 +2,19 @@
  * Sends each captured frame to the Firebase cloud image labeler for calorie recognition and hands
  * successful labels to PhotoResultManager. processFrame downscales the cropped bitmap, starts the
  * labeling and starts asynchronous processing of the source bitmap; the labeler reports back
- * through onSuccess or onFailure. A cancelled flag is cleared at the start of each frame and set
- * by enable and hasPending. When it is set, late results are only logged as cancelled and do not
- * finish or cancel the scan.
+ * through a LabelRequest to onSuccess or onFailure. A request without an answer after
+ * RECOGNITION_TIMEOUT_MS cancels the crop. A cancelled flag is cleared at the start of each frame
+ * and set by enable, hasPending, a cancelled crop and an error in processFrame. Results that
+ * arrive while it is set, after the timeout or for an earlier frame are only logged as cancelled
+ * and do not finish or cancel the scan.
  */
 package com.st.calculator.scan
 
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -28,7 +32,15 @@
  * 卡路里识别角色
  */
 class CalorieRecognitionRole(scanScene: ScanScene) : ScanComponent(scanScene), OnFailureListener, OnSuccessListener<Any?> {
+    private companion object {
+        /** How long a frame may wait for the labeler before its crop is cancelled. */
+        const val RECOGNITION_TIMEOUT_MS = 15_000L
+    }
+
     private var cancelled = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /** The request still waiting for its answer, or null when there is none. */
+    private var pendingRequest: LabelRequest? = null
     /**
      * Bound in onBindView; processFrame needs that to have run first, or accessing this lateinit
      * property throws.
@@ -46,11 +58,11 @@
 
     override fun enable() {
         super.enable()
-        cancelled = true
+        abandonRequest()
     }
 
     override fun hasPending(): Boolean {
-        cancelled = true
+        abandonRequest()
         return super.hasPending()
     }
 
@@ -64,9 +76,13 @@
             val scaledBitmap = DrawableUtils.drawToBitmap(bitmap, w, h, Bitmap.Config.RGB_565)
             val image = VisionImage.fromBitmap(scaledBitmap)
             Analytics.logImageSize(bitmap.byteCount)
-            labeler.label(image).addOnSuccessListener(this).addOnFailureListener(this)
+            val request = LabelRequest()
+            pendingRequest = request
+            labeler.label(image).addOnSuccessListener(request).addOnFailureListener(request)
+            timeoutHandler.postDelayed(request, RECOGNITION_TIMEOUT_MS)
             PhotoResultManager.forActivity(this.activity).processBitmapAsync(srcBitmap, 20)
         } catch (e: Exception) {
+            abandonRequest()
             LogUtil.e("Calorie", "识别失败：" + e.message)
             scanScene.cancelCropping()
         }
@@ -77,7 +93,7 @@
     }
 
     fun handleLabels(result: List<ImageLabel>?) {
-        // A result that arrives after enable or hasPending is only logged, so it does not finish
+        // A result that arrives after the scan was given up is only logged, so it does not finish
         // or cancel the current scan.
         if (cancelled) {
             Analytics.logRecognition("cancel", "")
@@ -106,7 +122,60 @@
         Analytics.logRecognition("fail", e.message)
     }
 
+    private fun onRecognitionTimeout() {
+        LogUtil.i("Calorie", "识别超时:" + RECOGNITION_TIMEOUT_MS)
+        scanScene.cancelCropping()
+        Analytics.logRecognition("timeout", "")
+    }
+
+    /**
+     * Gives up the request that is still waiting, if any; its answer is only logged from then on.
+     */
+    private fun abandonRequest() {
+        cancelled = true
+        pendingRequest?.let { timeoutHandler.removeCallbacks(it) }
+        pendingRequest = null
+    }
+
+    /**
+     * Receives the labeler's answer and the timeout for one frame. Only the first of them counts,
+     * and only while this is still the pending request.
+     */
+    private inner class LabelRequest : OnSuccessListener<Any?>, OnFailureListener, Runnable {
+        override fun onSuccess(result: Any?) {
+            if (settle()) {
+                this@CalorieRecognitionRole.onSuccess(result)
+            } else {
+                Analytics.logRecognition("cancel", "")
+            }
+        }
+
+        override fun onFailure(e: Exception) {
+            if (settle()) {
+                this@CalorieRecognitionRole.onFailure(e)
+            } else {
+                Analytics.logRecognition("cancel", "")
+            }
+        }
+
+        override fun run() {
+            if (settle()) {
+                onRecognitionTimeout()
+            }
+        }
+
+        private fun settle(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            timeoutHandler.removeCallbacks(this)
+            return true
+        }
+    }
+
     override fun onCropCancelledHook() {
+        abandonRequest()
         PhotoResultManager.getInstance().reset()
     }
 }
